The weak-signal warning does not follow the link. Once it is raised in flight, it stays up even after the signal is good again, until the aircraft returns, lands, reports a fault or the warning is suppressed. It can also survive on the ground and after leaving flight-connect mode, so pilots may learn to ignore it. The warning should go away when the link has recovered, when the aircraft is no longer flying, and outside flight-connect mode. It must not flicker on a borderline link, and the conditions that raise it should stay as they are.

The weak-signal warning is handled in the FLIGHT_CONNECT branch of update(). The code that raises it is quite precise: the aircraft must be flying, must not be returning, landing, faulty or in a forced landing, the packet must report an MCS of at most 1 together with a weak RC signal, the horizontal distance must be under 4000, and the warning must not be suppressed. The code that clears it is much narrower. It runs only for the four special flight states and for suppression.

The gap lies between those two conditions. When a packet satisfies neither, nothing writes getWeakSignalWarning(), and the old value stays. The existing comment even says so: outside these states the warning keeps whatever value it already had. That is reasonable for an ambiguous packet, but a packet that reports a healthy link is not ambiguous, and it is treated the same way.

Take an aircraft flying normally with no suppression at distance 3500. A packet with MCS 1 and a weak RC signal sets the warning to true, today and after the change. The next packet reports MCS 4 and no weak signal. Today the inner check on getMcs() fails, the clearing check finds no special state, and the warning remains true. With the new rules the same packet sets it to false, because both link readings are good.

The second case is the aircraft on the ground. If isFlying becomes false while isReturning(), isLanding(), hasFault() and isForcedLanding() are all false, today's code can neither raise nor clear. A warning raised seconds earlier therefore stays true after touchdown. I want a non-flying aircraft to clear it unconditionally, since the raising rule already treats flying as a precondition.

The third case is the connect mode. The RC_CONNECT and else branches only force the MCS level to 0 and never touch the warning. If the mode changes while the warning is up, no later packet in that mode can remove it. Both branches need the same extra step, and they are already identical, so I let a single else branch cover them. The MCS level is still forced to 0 there.

The delicate part is deciding what counts as recovered. The simplest rule would be to assign the raising condition directly, so that the warning is true exactly when everything holds. I reject that, because a link hovering at the edge would toggle the warning whenever only one of the two readings changed. It would also drop a raised warning as soon as the distance reaches 4000, while the signal is still weak, which is the wrong moment to reassure anyone.

Instead I use separate conditions for raising and clearing. The link is weak when MCS is at most 1 and isRcSignalWeak() is true. It is recovered when MCS is above 1 and isRcSignalWeak() is false. Mixed packets, such as MCS 1 without a weak RC signal, or MCS 3 with one, belong to neither group and leave the warning alone. That gives some hysteresis without a timer or a counter.

A stronger debounce, for example requiring several good packets in a row, would need memory between packets. The view model builds a new ConnectionStateUpdate for each packet and calls update() on it straight away, so a counter in this class would start from zero every time. The state would have to live in the view model or in something static, which is more machinery than this problem justifies. If the two-reading rule still flickers in practice, the view model would be the place for such a counter.

Adding these cases to the current nested code would make it hard to follow. It already relies on return@let to jump past the clearing check while still reaching the MCS write below. I would rather move the decision into a private function that first handles the reasons to clear regardless of the link, and then looks at the link itself. The FLIGHT_CONNECT branch then makes one call and writes the MCS level, in the same order as now.

The drone state can be null, and in that case today's let block is skipped entirely. I keep that behaviour: without a drone state the function returns and the warning keeps its value. Clearing there would be a guess, because a missing state does not mean the aircraft is on the ground. Outside flight-connect mode the drone state is irrelevant, so the clearing there does not consult it.

Distance needs the same care. The limit stays exclusive at 4000, and a missing GPS fix still counts as distance 0, so a weak link without GPS still raises the warning. At 4500 a weak link raises nothing, as today. A warning already raised at 3500 also stays up at 4500 while the link is weak, because distance only limits raising. The two thresholds get names, since the MCS bound is now used in both the weak and the recovered test and the two must not drift apart.

One consequence for observers is that false is now written more often, on every healthy packet in flight and on every connection-state packet outside flight-connect mode. The current code already writes false on each packet while returning or landing, and it writes the MCS level on each packet, so this fits the existing pattern. Whoever observes the warning probably just shows or hides something, but it is worth checking that no observer treats a repeated false as an event of its own.

A test should start with the warning at true in normal flight and feed it single packets. MCS 4 without a weak signal must give false, while MCS 1 without a weak signal, MCS 3 with one, and MCS 1 with one at distance 4500 must leave it true. Starting from false, the raising cases should be pinned too: 3500 raises, exactly 4000 does not, and suppression prevents it.

Further cases should cover the unconditional clears: not flying, each of the four special flight states, suppression, and a packet in RC_CONNECT mode, where the MCS level must also be 0. A null drone state in flight-connect mode should leave the warning as it was. The MCS level in flight-connect mode should equal getMcs() in all of these cases, because the early returns now leave only the private function and never skip that write.

@@ -1,7 +1,8 @@
 /*
  * Applies one incoming link packet to the flight view model and picks the work by the packet's
- * runtime type. Connection-state packets drive the weak-signal warning, MCS level, dialog and
- * pairing flags, the device model and the country frequency band push. RF test results are split
+ * runtime type. Connection-state packets raise and clear the weak-signal warning and drive the MCS
+ * level, dialog and pairing flags, the device model and the country frequency band push. The
+ * warning rules are kept in their own functions below update(). RF test results are split
  * further by the message type passed in alongside the packet. Every other packet type is stored in
  * its own observable.
  */
@@ -14,45 +15,26 @@
     private val viewModel: FlightViewModel,
     private val msgType: Short
 ) {
+    private companion object {
+        // Highest MCS level that still counts as a weak link. Recovery needs a level above it.
+        const val WEAK_LINK_MAX_MCS = 1
+
+        // The warning is raised only below this horizontal distance.
+        const val WARNING_DISTANCE_LIMIT = 4000f
+    }
+
     fun update(){
         if (data is FpvRevConnectState) {
             when (viewModel.getConnectMode()) {
                 ConnectState.FLIGHT_CONNECT -> {
-                    val droneState = viewModel.getDroneState().value
-                    droneState?.let {
-                        // The warning can only be raised while flying under normal control.
-                        // Example: MCS 1, weak RC signal, horizontal distance 3500 and no
-                        // suppression raise it, while distance 4500 raises nothing. A missing GPS
-                        // fix counts as distance 0.
-                        if (it.isFlying && !it.isReturning() && !it.isLanding() && !it.hasFault() && !it.isForcedLanding()) {
-                            if (data.getMcs() <= 1 && data.isRcSignalWeak()) {
-                                val gps = viewModel.getGpsData().value
-                                if ((gps?.getHorizontalDistance()
-                                        ?: 0f) < 4000f && !viewModel.isSignalWarningSuppressed()
-                                ) {
-                                    viewModel.getWeakSignalWarning().value = true
-                                    // return@let leaves only the let block, which skips the
-                                    // clearing check below. The MCS level is still written
-                                    // afterwards.
-                                    return@let
-                                }
-                            }
-                        }
-                        // Outside these states the warning keeps whatever value it already had.
-                        if (it.isReturning() || it.isLanding() || it.hasFault() || it.isForcedLanding() || viewModel.isSignalWarningSuppressed()) {
-                            viewModel.getWeakSignalWarning().value = false
-                        }
-                    }
+                    updateWeakSignalWarning(data)
                     viewModel.getMcsLevel().value = data.getMcs()
                 }
 
-                // Outside flight-connect mode the MCS level is forced to 0, whatever the packet
-                // reports.
-                ConnectState.RC_CONNECT -> {
-                    viewModel.getMcsLevel().value = 0
-                }
-
+                // Outside flight-connect mode, RC_CONNECT included, the warning is cleared and the
+                // MCS level is forced to 0, whatever the packet reports.
                 else -> {
+                    clearWeakSignalWarning()
                     viewModel.getMcsLevel().value = 0
                 }
             }
@@ -156,4 +138,48 @@
             viewModel.bigPackageFlow.value = data
         }
     }
+
+    // Applies one packet received in flight-connect mode to the weak-signal warning. Without a
+    // drone state the warning keeps its value.
+    private fun updateWeakSignalWarning(state: FpvRevConnectState) {
+        val droneState = viewModel.getDroneState().value ?: return
+        val isNormalControl = !droneState.isReturning()
+                && !droneState.isLanding()
+                && !droneState.hasFault()
+                && !droneState.isForcedLanding()
+        // The warning belongs to normal flight only. In every other case it is cleared, whatever
+        // the link reports.
+        if (!droneState.isFlying || !isNormalControl || viewModel.isSignalWarningSuppressed()) {
+            clearWeakSignalWarning()
+            return
+        }
+        // A packet that is neither clearly weak nor clearly recovered, such as MCS 1 without a
+        // weak RC signal, changes nothing. This keeps the warning from flickering.
+        if (isLinkWeak(state)) {
+            // Example: distance 3500 raises the warning, while distance 4500 raises nothing but
+            // leaves an earlier warning in place.
+            if (isWithinWarningDistance()) {
+                viewModel.getWeakSignalWarning().value = true
+            }
+        } else if (isLinkRecovered(state)) {
+            clearWeakSignalWarning()
+        }
+    }
+
+    private fun isLinkWeak(state: FpvRevConnectState): Boolean =
+        state.getMcs() <= WEAK_LINK_MAX_MCS && state.isRcSignalWeak()
+
+    // Both readings must be good, so this is stricter than the opposite of isLinkWeak.
+    private fun isLinkRecovered(state: FpvRevConnectState): Boolean =
+        state.getMcs() > WEAK_LINK_MAX_MCS && !state.isRcSignalWeak()
+
+    // A missing GPS fix counts as distance 0.
+    private fun isWithinWarningDistance(): Boolean {
+        val gps = viewModel.getGpsData().value
+        return (gps?.getHorizontalDistance() ?: 0f) < WARNING_DISTANCE_LIMIT
+    }
+
+    private fun clearWeakSignalWarning() {
+        viewModel.getWeakSignalWarning().value = false
+    }
 }
